When the service is installed on a cluster, a problem on one node spoils the work for the others. If writing the properties or the WOL environment file fails on a node, the nodes after it are never touched. If the first node gives no server DN, the WOL configuration is refused even though another node could supply one.

Every node should be attempted, and the first failure should still reach the caller afterwards. The DN should come from the first node that has one. Error 890 should appear only when none does, naming every node tried.

Besides detectInstalledModules, three pieces of this class deal with cluster nodes, and each lets a single bad node decide the outcome for all of them. modifyZenworksProperties loops over rmInfo.clusterNodes and calls addEntriesToZenworksProperties directly, so an InstallException from one call leaves the loop at once. modifyStartupScripts does the same around createWOLEnvSetNcfFile. modifyConfigProperties does not loop at all: it asks rmInfo.clusterNodes[0] for its DN and throws error 890 if that answer is null.

The effect depends on the order of the array, which is the awkward part. Take nodes A, B and C, with B failing while its properties are written. Today A is updated, B throws, and C is never attempted. If the same faulty node stood last, both healthy nodes would be updated. Nothing about C explains why it is skipped, and the exception says nothing that would tell an administrator C was left behind.

What I want is that every node is attempted and the failure is reported afterwards. For A, B and C with B failing, A and C are updated and the exception from B is then thrown. If B and C both fail, A is updated and the exception from B is thrown, because it came first. If nothing fails, the same calls happen in the same order with the same arguments, and both methods return true as they do now.

I rethrow the first exception object itself rather than building a summary exception. The class constructs InstallException from a number and a text, and I have no number that would rightly stand for several failures at once. Keeping the original means the caller receives the same exception it would receive today for that node, with the same code and message. The only difference it can notice is that later nodes have been worked on by then, and that it takes the time of those extra attempts.

Both loops need the same rule, so I put it in one place: a small private inner class, ClusterNodeStep, which has one abstract method for the work on a node and one method that visits all the nodes. Two copies of the try, remember and rethrow logic would be easy to let drift apart. The file carries no newer syntax such as lambdas, so anonymous subclasses fit its style. That in turn means the captured parameters of modifyZenworksProperties become final, which does not alter the signature for callers or for overriding.

Later failures should not vanish without trace. The step class therefore has a nodeFailed method that does nothing by default, and modifyZenworksProperties overrides it to write the node name and the exception message to the debug log it is given. modifyStartupScripts receives no serviceLog parameter, and I leave it with the default, so there only the first failure surfaces. That is no worse than now, since today a second failing node is not even reached; the administrator mends the first node, runs again, and meets the second.

The DN lookup needs a different rule, because one good answer is enough. I loop until getServerDN returns something other than null. With A returning null and B returning a DN, the present lines throw error 890 naming A; the new ones pass B's DN on to createWOLConfigPropertiesFile. With A answering straight away, the loop ends after one call and the result is exactly today's. C is not asked once B has answered, so a healthy cluster pays nothing extra.

I did consider collecting the DN of every node, but createWOLConfigPropertiesFile takes a single sDN, so there is nowhere to put the others. Taking the first node with a DN keeps the preference the code already has for the head of the array. That another node's DN serves equally well in that file is probably so, given that the lookup is made for a cluster rather than for one named server, but it is worth confirming on a real cluster.

When every node returns null, error 890 stays the right report, and the debug line about a null server DN stays as it is. The message argument has to change, though: naming only the first node would be misleading once several have been asked. I pass the tried names joined by a comma and a space, so A, B and C give "A, B, C". A cluster of one node gives just its own name, which leaves that message unaltered.

A few edges deserve a word. An empty clusterNodes array makes the present lookup fail on index 0 with an ArrayIndexOutOfBoundsException; with a loop it falls through to error 890 with an empty name, which is at least an installer error. The step class catches only InstallException, so a runtime exception still stops the loop, and I think that is right because it points to a programming fault rather than a bad node. Should getServerDN itself throw instead of returning null, the exception leaves the method just as it does today.

The comments need attention as well. The description of modifyConfigProperties says that the first node's DN is used and that the error names that node, and both halves become false, so I reword it. The note on modifyZenworksProperties that it returns true or throws remains correct, and I add a throws entry saying that the exception comes after all nodes have been tried. RMServiceFactory creates this class with a constructor that takes no arguments, and that keeps working because no constructor is introduced.

Tests should use stand-ins for fileUtils and commonAPIs that record the nodes they are called with. One should make the middle of three nodes fail, then check that all three were attempted and that the very same exception object comes out, for the properties and for the environment file alike. Another should make two nodes fail and expect the earlier exception. For the DN, the cases are a first node that answers, a first node returning null followed by one that answers, and all nodes returning null with error 890 carrying every name.

@@ -13,6 +13,47 @@
 
 public class NWCSRMService extends NWRMService
 {
+
+    /**
+     * Work that has to be done on every cluster node. A node that fails does
+     * not keep the remaining nodes from being visited.
+     */
+    private abstract class ClusterNodeStep
+    {
+        protected abstract void runOnNode(String nodeName) throws InstallException;
+
+        // Called for each node that fails. Does nothing unless overridden.
+        protected void nodeFailed(String nodeName, InstallException e)
+        {
+        }
+
+        // Visits all the nodes and then throws the first failure, if any.
+        protected void runOnAllNodes() throws InstallException
+        {
+            InstallException firstFailure = null;
+
+            for (int index = 0; index < rmInfo.clusterNodes.length; index++)
+            {
+                try
+                {
+                    runOnNode(rmInfo.clusterNodes[index]);
+                }
+                catch (InstallException e)
+                {
+                    nodeFailed(rmInfo.clusterNodes[index], e);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+    }
 
     /**
      * This class will look for the zenworks install directory in all nodes
@@ -59,9 +100,11 @@
      *            Log for logging service information.
      * @return true - if the property is changed successfully. false - if its not
      *         changed successfully.
+     * @throws InstallException
+     *             The first failure, thrown after all the nodes were tried.
      */
-    protected boolean modifyZenworksProperties(String serverName, String zenworksUNCPath, Properties properties,
-            MessageLog serviceLog) throws InstallException
+    protected boolean modifyZenworksProperties(String serverName, final String zenworksUNCPath,
+            final Properties properties, final MessageLog serviceLog) throws InstallException
     {
         // The result is never set to false, so this returns true or throws. serverName is unused,
         // and the same path is applied on every node.
@@ -70,15 +113,25 @@
         serviceLog.writeToDebugLog("NWCSRMService: modifyZenworksProperties: calling addEntriesToZenworksProperties with properties: "
                 + properties, "Remote Management RMServerInstallHandler");
 
-        for (int index = 0; index < rmInfo.clusterNodes.length; index++)
+        new ClusterNodeStep()
         {
-            fileUtils.addEntriesToZenworksProperties(rmInfo.clusterNodes[index], zenworksUNCPath, properties, serviceLog);
-        }
+            protected void runOnNode(String nodeName) throws InstallException
+            {
+                fileUtils.addEntriesToZenworksProperties(nodeName, zenworksUNCPath, properties, serviceLog);
+            }
+
+            protected void nodeFailed(String nodeName, InstallException e)
+            {
+                serviceLog.writeToDebugLog("NWCSRMService: modifyZenworksProperties: node " + nodeName + " failed: "
+                        + e.getMessage(), "Remote Management RMServerInstallHandler");
+            }
+        }.runOnAllNodes();
         return result;
     }
 
     /**
-     * The DN of the first cluster node is used, and a null DN throws error 890 naming that node.
+     * The DN of the first cluster node that has one is used. When every node gives a null DN,
+     * error 890 is thrown naming all the nodes tried.
      * rmInfo.WOLServiceDN and the WOLServerDN parameter are passed as separate values.
      */
     protected boolean modifyConfigProperties(String route, InvServerRecord invRightsInfo, String uncPath,
@@ -86,13 +139,21 @@
     {
         // Get the DN of the server for creating DN in the WOL
         // config.properties
-        String sDN = this.commonAPIs.getServerDN(rmInfo.clusterNodes[0], serviceLog);
+        String sDN = null;
+        String triedNodes = "";
+
+        // Any node can supply the DN, so go on until one of them does.
+        for (int index = 0; index < rmInfo.clusterNodes.length && sDN == null; index++)
+        {
+            sDN = this.commonAPIs.getServerDN(rmInfo.clusterNodes[index], serviceLog);
+            triedNodes += (index == 0 ? "" : ", ") + rmInfo.clusterNodes[index];
+        }
 
         if (sDN == null)
         {
             serviceLog.writeToDebugLog("NWCSRMService: modifyConfigProperties: Null server DN", "Remote Management RMServerInstallHandler");
 
-            String nullMsg = InvInstallUtils.getErrorMessage("890", new Object[] {rmInfo.clusterNodes[0] });
+            String nullMsg = InvInstallUtils.getErrorMessage("890", new Object[] {triedNodes });
             throw new InstallException(890, nullMsg);
         }
 
@@ -118,11 +179,14 @@
         this.fileUtils.addWOLEntryToStopNcf(rmInfo.getServerName(), volumeName + File.separator
                 + InstallHandlerConstants.ZFD_STOP_NCF_CLUSTER_REL_PATH, true, logger);
 
-        for (int i = 0; i < rmInfo.clusterNodes.length; i++)
+        new ClusterNodeStep()
         {
-            this.fileUtils.createWOLEnvSetNcfFile(rmInfo.clusterNodes[i],
-                    RMServerHandlerConstants.WOL_ENV_SET_REL_PATH, rmInfo.newRMLocalPath, logger);
-        }
+            protected void runOnNode(String nodeName) throws InstallException
+            {
+                fileUtils.createWOLEnvSetNcfFile(nodeName,
+                        RMServerHandlerConstants.WOL_ENV_SET_REL_PATH, rmInfo.newRMLocalPath, logger);
+            }
+        }.runOnAllNodes();
 
         return true;
     }
